The wallet history query always covers every entry a customer has, so long-standing accounts download the whole list just to show the latest few. Let callers ask for the history in pages, newest first, while callers that ask for nothing special still get everything.

getWalletHistory takes no arguments and returns the "history" subcollection ordered by "created_on" descending, with no bound on the number of documents. Whoever runs or listens to that query therefore reads every entry. The history probably only grows over time, so the cost of opening the wallet grows with it. The wallet view model calls this function without arguments and passes the Query on, so that call has to keep compiling and keep returning the full ordered query.

I add two optional parameters, limit and after, both null by default. The view model could chain limit onto the returned Query itself, but the sort order lives here and a cursor only makes sense against that order, so paging belongs beside orderBy. I take a DocumentSnapshot as the cursor rather than a "created_on" value. Firestore then also uses the document's position among entries with equal timestamps, so a page boundary neither skips nor repeats one of them. This needs the DocumentSnapshot import.

Take a customer with 45 entries. Today the query matches all 45, and getWalletHistory() still does so afterwards. With limit = 20 the query matches the 20 newest. Passing the last of those snapshots as after gives the next 20, and a third call gives the remaining 5. A page shorter than the limit marks the end. With exactly 40 entries, the third page is empty.

Firestore throws for a limit of zero or below, and for a cursor whose "created_on" is missing or is still a pending server timestamp. The existing catch swallows that, so the caller should get null, just as when nobody is signed in. I accept this because it matches how the function already treats errors, and I mention it in the KDoc. A live listener on the first page also shifts as new entries arrive, so the caller has to take its cursor from the page it currently shows. Tests should pin the unbounded default, the 20/20/5 split, two entries sharing a timestamp across a boundary, and null for a limit of 0.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.Query
@@ -182,11 +183,18 @@
     /**
      * Only the check for a signed-in uid is done here; the path itself is built from
      * currentUserId. The newest entries come first.
-     */
-    fun getWalletHistory(): Query? {
+     *
+     * Without arguments the query covers the whole history. limit caps the number of entries, and
+     * after, the last snapshot of the previous page, continues with the entries that follow it.
+     * A limit or snapshot that Firestore rejects gives null.
+     */
+    fun getWalletHistory(
+        limit: Long? = null,
+        after: DocumentSnapshot? = null
+    ): Query? {
         try {
             return FirebaseAuth.getInstance().currentUser?.uid?.let {
-                db.collection(
+                var query: Query = db.collection(
                     WALLET
                 ).document(
                     currentUserId
@@ -194,6 +202,9 @@
                     "created_on",
                     Query.Direction.DESCENDING
                 )
+                if (after != null) query = query.startAfter(after)
+                if (limit != null) query = query.limit(limit)
+                query
             }
         } catch (e: java.lang.Exception) {
         }
